Activities can check connectivity once, through isNetworkUnavailable, but nothing tells them when the network later drops or comes back while they are on screen. A screen that found no network when it opened has no way to learn that it can retry now, and one that loaded fine never learns that it went offline. Activities should be able to opt in to being notified when availability changes while they are in the foreground, including a change that happened while they were paused. Activities that do not opt in should behave exactly as they do today.

The base class already has one connectivity helper, isNetworkUnavailable. It asks the ConnectivityManager for the active NetworkInfo and answers true when there is none or when its state is not CONNECTED. It answers false when the manager cannot be obtained. ShowActivity calls it once, as a snapshot, and any later change goes unnoticed. The class handles its other cross-cutting concerns itself: bus registration tied to onResume and onPause, fragment swaps, login and logout redirects, and the progress dialog. Watching connectivity is the same sort of lifecycle-bound plumbing, so it belongs here too and each screen should not have to build its own.

I want subclasses to opt in with a boolean hook that defaults to false. Every activity extends this class, and most never care about connectivity. If the watcher were always on, every screen would register a system receiver for nothing. With a default of false, an activity that does not override the hook takes the same path through onResume and onPause as it does today. The work is one boolean check in each of onResume and onPause, and nothing else runs.

For the notification itself, I add a protected method, onNetworkAvailabilityChanged(boolean unavailable), that does nothing by default. Its argument has the same sense as isNetworkUnavailable, true meaning offline, so a subclass never has to translate between two conventions. I also considered posting an event on the shared EventBus. That would reach every registered subscriber in the app, fragments included, and several activities would post the same change. Since each activity owns its own watcher, a plain overridable callback fits better and keeps the scope at one activity.

The signal comes from a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported, and registerReceiver is available on the activity. The newer network-callback APIs would need a minimum SDK level that I cannot be sure of from this file. The broadcast works on every level, and its state test is the same NetworkInfo check isNetworkUnavailable already makes. I do not read the broadcast's extras. The receiver just calls a private dispatchNetworkState, which asks isNetworkUnavailable again. The class then has one definition of "unavailable", including the false answer when the manager is missing.

dispatchNetworkState remembers the last answer in a Boolean field, lastNetworkUnavailable. It is null until the first check. On that first check the method only records the value and returns. After that it calls the hook only when the new answer differs from the stored one. This matters because the connectivity broadcast fires for many events that do not change the answer, such as switching from Wi-Fi to mobile data. It is also a sticky broadcast, so registering the receiver replays the last intent at once. Without the comparison, subclasses would get repeated calls with the same value.

Skipping the first check on purpose keeps the contract simple. The hook means "changed", never "initial state". A subclass that needs the starting state reads isNetworkUnavailable itself, as ShowActivity already does. I will say this in the hook's javadoc so nobody waits for an initial callback that never comes.

The lifecycle follows the bus. In onResume, after the bus block, an activity that opts in registers the receiver if it is not already registered and then calls dispatchNetworkState straight away. In onPause, before super.onPause and next to the bus unregistration, the receiver is unregistered if it is registered. A plain connectivityReceiverRegistered flag plays the part that eventBus.isRegistered plays for the bus. unregisterReceiver throws for a receiver that is not registered, so the flag guards both directions. The existing comment about unregistering before super.onPause stays accurate, because the receiver is removed at the same point.

The immediate check in onResume is what reports changes that happen while the activity is paused. The receiver is off then, but lastNetworkUnavailable keeps its value across the pause. So the first check after resuming compares against what the activity saw before it left the foreground. Take an activity that opts in and resumes on Wi-Fi. The first check stores false and calls nothing. The user goes to another app, Wi-Fi drops, and the user comes back. onResume's check now gets true, sees that it differs from false, stores true, and calls onNetworkAvailabilityChanged(true).

While resumed, a live drop works through the receiver. The stored value is false, the broadcast arrives, isNetworkUnavailable returns true, and the hook gets true. When the network returns, the next broadcast flips it back, and the hook gets false. A Wi-Fi-to-mobile handover that leaves the active network CONNECTED gives false twice, so nothing is called. Under today's code every one of these cases gives no signal at all.

The sticky replay on registration and the explicit check in onResume can both run within one resume. That is harmless: whichever runs second sees an unchanged answer and does nothing. Dynamically registered receivers run on the main thread by default, and onResume runs there too, so the field is read and written only on the main thread and needs no synchronisation. The hook therefore runs on the main thread, where a subclass can touch its views directly. I will note that in the javadoc.

Several edge cases need care. Recreating the activity, after rotation for example, creates a new instance with lastNetworkUnavailable back at null. The first check after recreation is silent again, which matches the "changed, not initial" rule. InitActivity overrides onResume, and MainActivity calls super.onPause. Overrides that call through to super get the watcher. An override that skipped super would already lose bus registration, so it adds no new hazard. Subclasses that do not opt in never reach registerReceiver, so nothing can leak for them. If the manager is unavailable, isNetworkUnavailable keeps answering false, the stored value never changes, and the hook is never called. That is consistent with the method's documented behaviour.

Beyond onResume and onPause, the class needs two new imports, BroadcastReceiver and IntentFilter, beside the existing Context and Intent, which the receiver's onReceive signature uses. The receiver itself is a final field built as an anonymous class, so the same instance is registered and unregistered every time. I also extend the class header comment so it mentions the opt-in connectivity watch beside the bus behaviour it already describes. No public field or event handler changes, and no existing method other than onResume and onPause. The DaggerAppComponent injection into the public fields is untouched, because the new fields are private and are not injected.

A test should pin down several things. An activity that does not opt in registers no receiver across resume and pause. An opted-in activity registers on resume, unregisters on pause, and does not register twice if onResume runs again without a pause. The first check after creation stores the state without calling the hook. A change while resumed calls the hook once with the new value. A broadcast that leaves the answer unchanged calls nothing. A change that happens while paused is reported exactly once on the next resume. With a Robolectric shadow of ConnectivityManager, each of these comes down to setting the active network state, sending the connectivity broadcast or driving the lifecycle, and counting calls to the overridden hook.

@@ -4,13 +4,16 @@
  * only between onResume and onPause, so only a resumed activity handles fragment swaps, logout and
  * login redirects, and progress dialog events. Each subclass supplies the container id where
  * onFragmentChangeEvent places fragments, and setContentView binds ButterKnife views for every
- * subclass.
+ * subclass. A subclass may also opt in to hearing about connectivity changes while it is
+ * resumed; the watcher is registered and unregistered alongside the bus.
  */
 package pt.iol.likeme.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
@@ -71,6 +74,20 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Last answer of isNetworkUnavailable seen by the connectivity watcher, or null until the
+     * first check after a subclass opts in through observesNetworkState. It is kept across
+     * pauses, so a change made while paused is reported on the next resume.
+     */
+    private Boolean lastNetworkUnavailable;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,15 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Activities that opt in watch connectivity only while resumed, like the bus. The check
+        // right after registering reports a change that happened while the activity was paused.
+        if (observesNetworkState()) {
+            if (!connectivityReceiverRegistered) {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiverRegistered = true;
+            }
+            dispatchNetworkState();
+        }
     }
 
     @Override
@@ -97,6 +123,10 @@
         // the foreground.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
+        }
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
         super.onPause();
     }
@@ -199,4 +229,34 @@
         }
         return false;
     }
+
+    /**
+     * Subclasses return true to receive onNetworkAvailabilityChanged while resumed. The default
+     * is false, so no connectivity receiver is registered.
+     */
+    protected boolean observesNetworkState() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the answer of isNetworkUnavailable differs from the last one
+     * seen; unavailable has the same meaning as that method's result. It is not called for the
+     * first check, so a subclass that needs the initial state reads isNetworkUnavailable itself.
+     */
+    protected void onNetworkAvailabilityChanged(boolean unavailable) {
+    }
+
+    private void dispatchNetworkState() {
+        boolean unavailable = isNetworkUnavailable();
+        if (lastNetworkUnavailable == null) {
+            lastNetworkUnavailable = unavailable;
+            return;
+        }
+        // Connectivity broadcasts also fire for changes that keep the same answer, such as a
+        // handover between networks; those are not reported.
+        if (lastNetworkUnavailable.booleanValue() != unavailable) {
+            lastNetworkUnavailable = unavailable;
+            onNetworkAvailabilityChanged(unavailable);
+        }
+    }
 }
